The activity tests cover narrowing a list by place, but not undoing that. A user who searches one place, empties the place box and presses query again should get every record back, paged as before. Nothing checks this on either tab. A place kept from the earlier search, or a failure to restart the list, would go unnoticed. Add coverage for both tabs.

The header comment says the tests cover filtering by place. The load-more test already shows two things: a search restarts at page 1, and the place carries into later pages. Nothing covers the reverse path. After a filtered search, the user empties the place box and queries again. That path is where the activity must forget its stored place. The remembered place is probably a field that load more reuses, as the existing test implies. If emptying the box does not reset that field, a stale value like "广场" would keep filtering the list. It would quietly filter every later page too.

I write a separate test rather than adding more steps to the existing load-more test. That test already checks several things per tab, and a failure there would be harder to read. The new test reuses that test's pattern. It reseeds fourteen records, t14 down to t1, with t1 to t3 at 广场 and the rest at 楼, and gives both lists the same data. It then walks the same two-entry table of state extra, list id, place box id and query button id. This keeps both tabs in step and needs no new helpers. The existing query helper, waitFor, scrollUntil and titles cover every step.

With these records, a query for "广场" gives exactly t3, t2, t1 in server order. So I can assert on the whole list with Arrays.asList rather than only its size. Then query runs with an empty string on the same box. The list must restart with t14 at index 0. After scrolling, it must reach 14 rows, holding both t4 and t1. If the old place survived, the list would stay at the three 广场 rows. If the empty box were treated as a search for the last place, the list would also stay at three. Either way scrollUntil could never reach 14, so the stale filter cannot pass.

One edge case is the wait right after the empty query. Until the new response arrives, titles still reads t3, t2, t1. So the first wait is for t14 to become index 0, which the filtered list never satisfies. The second wait uses scrollUntil for the full count, which also proves paging works past the first page once the filter is gone. I also wait for t14 at index 0 before the first query, so the filtered check does not race the initial load.

The file header lists what the tests cover, so I extend its third sentence to mention clearing the place. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives FindLostActivity end to end against the test server. The screen has two tabs, lost and
- * found, each with a list, a place box and a query button. The tests cover filtering by place,
- * paging by scrolling, a detail view with collect and share, and staying responsive while loading.
+ * found, each with a list, a place box and a query button. The tests cover filtering by place
+ * and clearing it again, paging by scrolling, a detail view with collect and share, and staying
+ * responsive while loading.
  * The "state" extra picks the opening tab: "1" opens found, while "0" or no extra opens lost.
  * reseed replaces the server's records, and titles and scrollUntil read and page a list.
  */
@@ -149,6 +150,32 @@
 			// so the place is kept in later pages.
 			assertEquals(11, titles(lv).size());
 			assertTrue(titles(lv).toString(), titles(lv).contains("t4") && !titles(lv).contains("t3"));
+		}
+	}
+
+	/** Both tabs: emptying the place box and querying again brings every record back, paged as before. */
+	@Test
+	public void anEmptyPlaceQueryShowsEveryRecordAgain() throws Exception {
+		// Fourteen records, t14 down to t1, where t1 to t3 are at 广场 and t4 to t14 at 楼.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 14; i >= 1; i--) {
+			rows.append(i < 14 ? "," : "").append("{\"id\":\"" + i + "\",\"title\":\"t" + i + "\",\"place\":\""
+					+ (i <= 3 ? "广场" : "楼") + "\",\"content\":\"c\",\"sta\":\"0\",\"addtime\":\"2014\"}");
+		}
+		reseed("{\"getLostList\":[" + rows + "],\"getFindList\":[" + rows + "]}");
+		int[][] tabs = { { 0, R.id.lv_lostlist, R.id.etxt_lostwhere, R.id.btn_lostquery },
+				{ 1, R.id.lv_findlist, R.id.etxt_findwhere, R.id.btn_findquery } };
+		for (int[] tab : tabs) {
+			FindLostActivity a = launch(FindLostActivity.class, new Intent().putExtra("state", "" + tab[0]));
+			ListView lv = (ListView) a.findViewById(tab[1]);
+			waitFor(() -> titles(lv).indexOf("t14") == 0);
+			query(a, tab[2], tab[3], tab[1], "广场");
+			waitFor(() -> titles(lv).equals(Arrays.asList("t3", "t2", "t1")));
+			query(a, tab[2], tab[3], tab[1], "");
+			// The list restarts at t14, and load more no longer keeps 广场, so all 14 rows come back.
+			waitFor(() -> titles(lv).indexOf("t14") == 0);
+			scrollUntil(lv, () -> titles(lv).size() == 14);
+			assertTrue(titles(lv).toString(), titles(lv).contains("t4") && titles(lv).contains("t1"));
 		}
 	}
 
